The shared test helpers fail badly on input they cannot handle. `photo` picks the image format from a case-sensitive ".png" check, so "x.PNG" is saved as JPEG bytes. A name with no image extension silently becomes a JPEG. A width below 2 gives a 4:3 image with zero rows. `tap` on a position past the end of the grid, or on a tile that is not laid out, ends in a bare NullPointerException. Since other test classes reuse these helpers, each of these cases should stop at once with a message that names the bad value.

The `photo` helper builds a 4:3 bitmap whose height is `width * 3 / 4` in integer arithmetic. It then picks the encoder with `name.endsWith(".png")` and falls back to JPEG for everything else. Last, it adds a media store row for the file. The `tap` helper calls `grid.findViewHolderForAdapterPosition(position)` and clicks the image view straight away. Both helpers are package-visible statics that another test class calls with its own names, widths and positions. Their handling of bad arguments therefore matters beyond this file.

Each helper has a gap. In `photo`, any width below 2 gives a height of 0: width 1 gives 3/4 = 0, and width 0 or a negative width give 0 or less. `Bitmap.createBitmap` then either fails deep inside bitmap creation or, depending on the test shadow, probably produces an unusable image. Either way the message does not point back to the caller's argument. One caller works out widths as `64 - 16 * i` from a loop index. If that loop ran one step further it would reach exactly 0.

The extension check in `photo` has two problems. It is case-sensitive, so "c.PNG" fails `endsWith(".png")` and the file is written as JPEG bytes under a PNG name. That is the opposite of what the comment above the `compress` call promises. A name with no image extension, such as "scan", is also quietly encoded as JPEG. The media store row then describes a file whose name says nothing about its type. A test built on that would be checking something other than what it seems to check.

In `tap`, `findViewHolderForAdapterPosition` returns null when the position is outside the adapter or its tile has not been laid out. The chained `.itemView` then throws a NullPointerException that does not say which tile was meant. With seven photos, `tap(grid, 7)` gives just that bare exception today.

For `photo`, I want both checks to run before anything touches the file system. That way a rejected call leaves no stray file and no media store row behind. I throw `IllegalArgumentException` with a message holding the width or the name, because these are argument errors in a helper, not failed expectations about the app. The extension test lower-cases the name with `Locale.ROOT`, so the result does not depend on the default locale. It accepts ".png", ".jpg" and ".jpeg", and it stores whether the name is a PNG in a local. The `compress` call then reuses that local instead of repeating a case-sensitive test that could drift from the check. I considered silently mapping unknown extensions to JPEG, as the code does now. But that keeps exactly the mismatch I want to remove, so rejecting them is the honest choice.

For `tap`, JUnit assertions fit better than exceptions, because a tile that is out of range or not laid out means the test's own expectation was wrong. I assert that the position lies in `[0, getItemCount())` and include the item count in the message. Then I assert that the view holder is non-null before clicking it. That needs `assertTrue`, which this file does not import yet, and `java.util.Locale` for the lower-casing. `assertNotNull` is already imported, and its message overload comes with it. The header comment describes `photo` and `tap`, so it must now also say what they refuse.

Nothing changes for existing callers. Every current name ends in lower-case ".png" or ".jpg", and every width is at least 16. So "b.jpg" at width 64 still becomes a 64×48 JPEG, and "a 1.png" at 2600 still becomes a 2600×1950 PNG. Taps at positions 0 through 6 on a seven-photo grid still click the same tiles and still idle the main looper afterwards.

Under the new lines, `photo("x", 1)` stops with "photo width must be at least 2 px, got 1 for x" before any directory is created. Width 2 is the smallest accepted value and gives a 2×1 image. `photo("c.PNG", 64)` now writes real PNG bytes. `photo("scan", 64)` is refused, naming "scan". `tap(grid, 7)` with seven photos fails with "tile 7 is outside the grid of 7 photos". A position that is in range but not laid out fails with "tile N is not laid out in the grid".

@@ -1,7 +1,9 @@
 /*
  * Tests sending photos from the album grid to a frame. photo writes a real blue image into the
- * public Pictures folder and adds a media store row for it. tap clicks a grid tile and runs the
- * main looper so the selection change is applied. send clears toasts, presses the send button and
+ * public Pictures folder and adds a media store row for it; it refuses a name without a .png, .jpg
+ * or .jpeg extension and a width too small for a 4:3 image. tap clicks a grid tile and runs the
+ * main looper so the selection change is applied, and fails with a clear message when the position
+ * is outside the grid or its tile is not laid out. send clears toasts, presses the send button and
  * waits for a given toast. The first test follows a successful send, then checks the uploaded
  * objects, the pushes and the local send records. The second test goes through the reasons a send
  * is refused and checks that none of them pushes anything.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import priratix.net.photoframe.adapter.RecyclerViewPhotoAdapter;
@@ -135,14 +139,32 @@
     }
 
     static void tap(RecyclerView grid, int position) {
+        // A position outside the adapter, or a tile the grid has not laid out, would otherwise end
+        // in a bare NullPointerException that does not say which tile was meant.
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("tile " + position + " is outside the grid of " + count + " photos",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out in the grid", holder);
         // Clicks the tile's image view, then runs pending main-looper work so the selection change
         // is applied before the caller checks it.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemImage).performClick();
+        holder.itemView.findViewById(R.id.itemImage).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Puts a small real image into the gallery, as the camera would. */
     static String photo(String name, int width) throws Exception {
+        // The height is three quarters of the width, so a width below 2 would give an image with no
+        // rows at all, and the encoder is picked from the extension, so an unknown one would save
+        // bytes that do not match the name. Both are refused before anything is written.
+        if (width < 2) {
+            throw new IllegalArgumentException("photo width must be at least 2 px, got " + width + " for " + name);
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        boolean png = lower.endsWith(".png");
+        if (!png && !lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            throw new IllegalArgumentException("photo name must end in .png, .jpg or .jpeg, got " + name);
+        }
         // mkdirs because the Pictures folder may not exist yet in the test file system.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -151,8 +173,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(file);
-        // The format follows the extension so the file is a valid image of the type its name says.
-        bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        // The format follows the extension, whatever its case, so the file is a valid image of the
+        // type its name says.
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         // Adds a media store row for the file's path so the file can be found through the media
         // provider, like a camera photo.
